The treasure chest ignores its own facing everywhere except at placement. When a structure template or other world generation places it rotated or mirrored, FACING is left as stored, so the chest's front no longer points where the builder meant. Its hitbox is also a full cube, so it does not match a chest outline. The chest should keep its front in the right direction under rotation and mirroring, and have a chest-sized hitbox with a front latch that turns with it. Mobs should path around it rather than try to walk over it.

The block has one state property, FACING, taken from BlockStateProperties.HORIZONTAL_FACING. getStateForPlacement sets it so the front faces the player who places the chest, and the world spawner sets it directly with setValue. Nothing else in the class reads FACING. There is no rotate or mirror override and no shape override, so the block falls back on the default behaviour inherited from Block for both.

The inherited rotate and mirror return the state unchanged. Any code that places the chest through a rotation, most importantly structure templates placed with a random Rotation or a Mirror, therefore keeps the stored facing as it is. Take a template where the chest faces NORTH toward a doorway. Placed with Rotation.CLOCKWISE_90, the doorway ends up on the east side, but the chest still reports FACING=NORTH and shows its back to the entrance. Mirroring fails the same way. With Mirror.FRONT_BACK, an EAST-facing chest should become WEST-facing, and today it stays EAST.

The fix is the standard pair of overrides. rotate sets FACING to rotation.rotate(current facing). mirror delegates to state.rotate(mirror.getRotation(current facing)), because Mirror already knows which axis it flips and returns CLOCKWISE_180 only when the facing lies on that axis, and NONE otherwise. With the new lines, the NORTH chest under CLOCKWISE_90 becomes EAST. The EAST chest under FRONT_BACK becomes WEST, and a NORTH chest under FRONT_BACK stays NORTH. I considered handling rotation inside the spawner or the template code, but only the block knows which property holds its orientation. The overrides belong here.

The second gap is the shape. No getShape override exists, so the outline and collision are a full 16×16×16 cube. A treasure chest is probably modelled like a vanilla chest, narrower and lower than a full block. If so, the player's highlight box and the collision then sit well outside the visible chest. I want a body box of Block.box(1, 0, 1, 15, 14, 15), one pixel in from every side and two pixels short of the top, joined with a small latch on the front face. The latch is the only part of the shape that depends on facing. It gives the hitbox a front you can see and click, which matches the fact that the front faces the player.

For the latch I describe one box for a north-facing chest: x from 7 to 9, y from 7 to 11, z from 0 to 1, so it sticks out one pixel from the north face. The other facings come from turning that box a quarter clockwise, seen from above, as many times as needed. A point (x, z) goes to (16 − z, x), so a box turns into x from 16 − maxZ to 16 − minZ and z from the old minX to the old maxX. Working it through, EAST gives x 15–16 and z 7–9, SOUTH gives x 7–9 and z 15–16, and WEST gives x 0–1 and z 7–9. Each result sits on the face named by the facing. For a chest placed by a player standing to its south, getStateForPlacement gives SOUTH, and the latch is on the side toward that player.

I could write the four latch boxes by hand, which is less code. But four hand-typed coordinate sets are easy to get subtly wrong, and nothing ties them together. A small private helper that starts at Direction.NORTH and steps with getClockWise until it reaches the wanted facing keeps one source of truth, and the rotation rule is easy to check. The helper only ever receives horizontal directions from Direction.Plane.HORIZONTAL, so the loop always ends within three steps, and getClockWise is never asked about UP or DOWN. I note that limit in its comment.

The shapes are built once, in a static initialiser, into an EnumMap keyed by Direction. getShape then just looks up state.getValue(FACING). The shape is asked for very often, for outlines, collision and raytraces, so combining boxes with Shapes.or on every call would be wasteful. Every state has a FACING value from the horizontal plane, so the lookup always finds an entry. Collision comes from getShape by default for a block with collision, so I do not need a separate getCollisionShape.

Once the shape is no longer a full cube, pathfinding changes as a side effect. The inherited isPathfindable treats a block as walkable for land mobs when its collision shape is not a full block. A 14-pixel chest would then count as passable, and mobs would plan routes through it and get stuck. Overriding isPathfindable to return false for every PathComputationType keeps mobs routing around the chest, as they effectively do today with the full cube. The 1.20.5 and later signature, (BlockState, PathComputationType), is the one that matches the protected useItemOn and onRemove overrides already in this class.

The new imports are Direction, BlockGetter, Mirror, Rotation, PathComputationType, CollisionContext, Shapes and VoxelShape, all from the Minecraft library the file already uses, plus java.util.EnumMap and java.util.Map. They go into the existing import groups in alphabetical order. The java.util pair goes in a group of its own after the net.minecraft imports.

Several comments need care. The javadoc on FACING says it is the only state property, and that stays true because createBlockStateDefinition still adds only FACING. I extend it to say that FACING now also drives the hitbox, rotation and mirroring. The header comment at the top describes the block as facing the player who places it. I add that the facing survives rotation and mirroring and that the hitbox is chest-sized with the latch on the front.

Compatibility matters here. No new state property is added, so saved chunks and the block state format stay as they are. The spawner's setValue of FACING still works and now also picks the matching latch shape. The registry constructs the block with the same three arguments. The tier and casino accessors, the ticker, useItemOn, onRemove and onDestroyedByPlayer are left alone. Turning a chest still changes only FACING, so the onRemove check on state.is(newState.getBlock()) still keeps a rotation from counting as a removal.

One visible behaviour change is intended. Players can now place blocks against, and aim through, the one-pixel margin around the chest body, and the highlight box shrinks to the chest outline. Clicks on the body and latch still reach useItemOn exactly as before. Clicks in the margin now hit whatever is behind it, which is the point of a tighter hitbox.

A test should check rotation and mirroring first. rotate on each facing with each Rotation should match Rotation.rotate, and mirror with FRONT_BACK should flip EAST and WEST but leave NORTH and SOUTH. Mirror with LEFT_RIGHT should do the reverse. For shapes, the bounds of the NORTH shape should be x 1–15, y 0–14, z 0–15, because the latch pushes minZ to 0. The SOUTH shape should reach z 16 with x still 1–15. A point inside the latch should be covered only for the matching facing, and isPathfindable should return false for LAND, WATER and AIR.

@@ -5,6 +5,8 @@
  * Breaking first asks the entity for a denial message and cancels the break if one comes back;
  * otherwise it marks the entity as broken by a player before the normal destroy runs. Removal
  * reaches the entity only when the block itself changes, not when only its state changes.
+ * The facing follows structure rotation and mirroring, and the hitbox is a chest-sized body with a
+ * latch on the front face that turns with FACING; mobs never path through the chest.
  */
 package fr.daldano.treasures.block;
 
@@ -12,6 +14,7 @@
 import fr.daldano.treasures.TreasureTier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -19,9 +22,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -31,7 +37,14 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Bloc coffre au trésor d'un tier, classique ou casino. Toute la logique vit dans
@@ -39,9 +52,25 @@
  */
 public class TreasureChestBlock extends Block implements EntityBlock {
     /**
-     * FACING is the only state property, since createBlockStateDefinition adds nothing else.
+     * FACING is the only state property, since createBlockStateDefinition adds nothing else. It
+     * also picks the hitbox and is what rotate and mirror turn.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /**
+     * Hitbox per facing: the chest body, one pixel in from each side and two short of a full
+     * block, plus the latch that sticks out one pixel from the front face. Built once, since the
+     * shape is asked for on every outline, collision and raytrace.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            SHAPES.put(facing, Shapes.or(
+                    Block.box(1, 0, 1, 15, 14, 15),
+                    frontBox(facing, 7, 7, 0, 9, 11, 1)));
+        }
+    }
 
     private final TreasureTier tier;
     private final boolean casino;
@@ -73,6 +102,30 @@
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // The front faces the player who places it.
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
+        // Every state has a horizontal facing, so the lookup always finds a shape.
+        return SHAPES.get(state.getValue(FACING));
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // The chest is lower than a full block but still solid; mobs must go around it.
+        return false;
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure placement turns the chest with the rest of the template.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirror flips the facing only when it lies on the mirrored axis.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -134,4 +187,21 @@
         }
         return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
     }
+
+    /**
+     * Builds a box given in pixels for a chest facing north, turned a quarter clockwise, seen from
+     * above, until it matches the given facing. Only horizontal facings may be passed.
+     */
+    private static VoxelShape frontBox(Direction facing, double minX, double minY, double minZ,
+                                       double maxX, double maxY, double maxZ) {
+        for (Direction d = Direction.NORTH; d != facing; d = d.getClockWise()) {
+            double oldMinX = minX;
+            double oldMaxX = maxX;
+            minX = 16 - maxZ;
+            maxX = 16 - minZ;
+            minZ = oldMinX;
+            maxZ = oldMaxX;
+        }
+        return Block.box(minX, minY, minZ, maxX, maxY, maxZ);
+    }
 }
